StatefulSnapshotManager does not keep its current value and its dependent state in step. If the dependent state has just changed and nothing has reacted to it yet, save() files the previous state's value under the new state, and a value passed to setValue() is overwritten by the late restore. With several threads, valueFlow and value can also briefly show the old state's value for the new state. Reads, writes and saves should always act on the value that belongs to the current dependent state, whatever the timing. The public API and ordinary restore behaviour must stay as they are.

The manager holds two pieces of data that only make sense together: _currentValue, and _lastDependentStateValue, which is the dependent state that value belongs to. When the dependent state moves on, the value has to be swapped for the one saved under the new state, or for defaultValue if nothing was saved. Today that swap is written out twice, once in the combine block behind valueFlow and once in the value getter. Both copies compare the live state with the last seen one, update _lastDependentStateValue, look up a snapshot and then write _currentValue.

The write paths skip that comparison. setValue() writes _currentValue and nothing else. save() reads dependentState.value and _currentValue.value side by side and assumes they match, but they match only if the collector or a read of value has already handled the latest state change. The collector runs on a coroutine scope, so there is a window after each change in which the pair is out of step.

Take a manager of strings with defaultValue "", where the state is "A" and setValue("a") has been called. The state becomes "B", and save() runs before the collector does. Under the present lines, save() stores Snapshot("B", "a") and then sets _lastDependentStateValue to "B". The next comparison finds the states equal, so nothing corrects the mistake: value returns "a" under "B", and later restores of "B" can bring "a" back. With the new lines, save() restores first, finds nothing for "B", and stores "" under "B". That is the same result as when the collector wins the race.

The opposite order loses data. The state goes from "A" to "B", and setValue("b") is called before anything has noticed. Today _currentValue becomes "b" while _lastDependentStateValue is still "A", so the next read of value sees a difference, restores "" and overwrites "b". The caller set a value while the state was already "B" and gets the default back. After the change, setValue() also records that the value belongs to "B", so the next read finds the states equal and returns "b".

There is a threading side to this as well. Both restore copies write _lastDependentStateValue before _currentValue, and only the snapshot lookup is inside synchronized. Between the two writes, another thread that reads value finds the states equal and returns the old value for the new state. A setValue() that lands in the same gap is overwritten when the restore completes. The collector can likewise receive the new state together with the old value and publish it for a moment.

The root cause is that one invariant is spread over two separate flows and maintained by only some of the methods. I therefore want one private function, restoreIfStateChanged(), that performs the swap and returns the current value, and one lock around everything that touches the pair. The getter becomes a call to that function under the lock, and save() starts with the same call. The snapshots list already serves as the monitor for the snapshot operations, so I widen what it guards instead of adding a second lock whose ordering I would then have to think about.

With the lock in place, the last seen state no longer needs to be a flow. It was one of the combine inputs, but its only purpose was this comparison, so it becomes a plain private var. dependentState.value has to be read inside the lock, too. If a thread read "A" before waiting for the lock while another thread handled "B", it would restore "A" over the newer result.

The combine block still needs dependentState and _currentValue as inputs, but only as signals that something changed. The values it receives can come from different moments, so the block ignores them and returns value, which reads the consistent pair. If that read performs a restore, writing a different _currentValue triggers one more run, which finds the states equal and yields the same result. Each later state change or value change triggers another run, so valueFlow still settles on the right value.

I considered merging the state and the value into a single MutableStateFlow of a small data class, which would make the swap atomic without a lock. However, currentValue is exposed as a StateFlow<V> backed directly by _currentValue, so it would have to be derived through an asynchronous operator and would lag behind setValue(). The list of snapshots would need guarding anyway. The lock is the smaller and safer choice.

setValue() does not need a full restore. The restored value would be replaced at once, and collectors of currentValue could see it flash past. Marking the live state as the owner of the new value is enough. A state change that comes after setValue() and before save() still discards the value, exactly as the present comment describes.

saveValue(value) deserves care, because it is setValue() followed by save(). Once save() restores on a change, a state change between those two calls would replace the value that was just passed in. So saveValue(value) reads the state once and files the value under that state. It records the snapshot and the owning state before it writes _currentValue, because that write may resume a collector in place, and the collector may restore for an even newer state. The recording code moves into recordSnapshot(), which both save paths share, and its single-shot handling stays as it is. The version without a parameter must not call setValue() any more, since that would claim a stale value for the new state; it simply delegates to save().

Since a write to _currentValue can resume a collector on the same thread, the lock may be entered again from inside a restore. JVM monitors are reentrant, so that is safe, and the last seen state is updated before the value, so the nested call does not restore the same change twice. The collector may even start while the object is still being constructed, so the list and the last seen state must be initialised before valueFlow, as they are now. clearSnapshots() takes the lock across both the clear and the reset, so that a save cannot slip in between. It can leave the last seen state alone, because after a clear any pending restore yields defaultValue.

For callers, signatures and normal sequences stay the same. The view model that creates bots builds its managers on viewModelScope, calls setValue(), save() and saveValue(), and collects valueFlow, and all of that keeps compiling. The visible difference is confined to the window after a state change: save() and saveValue() without a parameter now store the restored value instead of the previous state's value, and setValue() keeps what it was given. currentValue still changes only when something triggers the restore, which is how it behaves today.

Tests should use a scope whose collector has not run yet, so that the window is reproducible. One test changes the state, calls save(), and expects the default under the new state. Another changes the state, calls setValue("b"), and expects value to be "b". A third calls saveValue("b") straight after a change and expects "b" for that state. Once the collector does run, valueFlow should settle on the same result as value in each case. A case with a nullable value type should confirm that a saved null comes back as null rather than as a non-null default.

@@ -1,10 +1,10 @@
 /*
  * Keeps a current value tied to a dependent StateFlow and swaps it whenever that state changes. On
  * a change, it restores the value last saved for the new state, or defaultValue if none was saved.
- * Both valueFlow (eagerly collected on scope) and the value getter run this restore and share
- * _lastDependentStateValue and _currentValue. Whichever sees the change first performs the
- * restore, and the other then finds the states equal and keeps the value. save() records the
- * current value under the current state in a list guarded by synchronized.
+ * valueFlow (eagerly collected on scope), the value getter and save() all go through
+ * restoreIfStateChanged(), so whichever sees the change first performs the restore. setValue() and
+ * saveValue(value) claim the current state for the value they write. The current value, the state
+ * it belongs to and the saved snapshots only change together, under the lock on snapshots.
  */
 package com.norlenex.ai.middleware.common.snapshot
 
@@ -40,11 +40,12 @@
     val currentValue: StateFlow<V> = _currentValue.asStateFlow()
 
     /**
-     * Starts at the dependent state's value at construction, so nothing is restored until that
-     * state changes.
+     * The dependent state value that _currentValue belongs to. Starts at the value at construction,
+     * so nothing is restored until that state changes. Guarded by snapshots.
      */
-    private val _lastDependentStateValue = MutableStateFlow<T>(dependentState.value)
+    private var lastDependentStateValue: T = dependentState.value
 
+    // Also the lock for lastDependentStateValue and for every write to _currentValue.
     private val snapshots = mutableListOf<Snapshot<T,V>>()
 
     /**
@@ -53,24 +54,11 @@
      */
     val valueFlow: StateFlow<V> = combine(
         dependentState,
-        _lastDependentStateValue,
         _currentValue
-    ) { currentDependentStateValue, lastDependentStateValue, latestValue ->
-        // 当依赖状态变化时，查找并恢复对应的值
-        if (currentDependentStateValue != lastDependentStateValue) {
-            // Updating the last state before writing the value makes the combine re-runs triggered
-            // by these writes take the else branch instead of restoring again.
-            _lastDependentStateValue.value = currentDependentStateValue
-            // findLast returns the newest match. With singleShot, the list holds at most one
-            // entry: save under "A", switch to "B" and save, and switching back to "A" yields
-            // defaultValue.
-            val snapshot = synchronized(snapshots) { snapshots.findLast { it.dependentStateValue == currentDependentStateValue } }
-            val restoredValue = if (snapshot != null) snapshot.savedValue else defaultValue
-            _currentValue.value = restoredValue
-            restoredValue
-        } else {
-            latestValue
-        }
+    ) { _, _ ->
+        // The inputs only signal a change. They may stem from different moments, so the result is
+        // read under the lock instead, which also restores the value if the state has changed.
+        value
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
@@ -81,20 +69,26 @@
      * 当前保存的值
      */
     val value: V
-        get() {
-            val currentDependentStateValue = dependentState.value
-            // Performs the same restore synchronously, so a read right after a state change does
-            // not depend on the flow collector having run.
-            if (currentDependentStateValue == _lastDependentStateValue.value) {
-                return _currentValue.value
-            }
+        // Restores synchronously, so a read right after a state change does not depend on the flow
+        // collector having run.
+        get() = synchronized(snapshots) { restoreIfStateChanged() }
 
-            _lastDependentStateValue.value = currentDependentStateValue
-            val snapshot = synchronized(snapshots) { snapshots.findLast { it.dependentStateValue == currentDependentStateValue } }
-            val restoredValue = if (snapshot != null) snapshot.savedValue else defaultValue
-            _currentValue.value = restoredValue
-            return restoredValue
+    /**
+     * 当依赖状态变化时，查找并恢复对应的值，然后返回当前值（调用方必须持有 snapshots 锁）
+     */
+    private fun restoreIfStateChanged(): V {
+        // Read under the lock, so a thread that waited cannot restore an outdated state.
+        val currentDependentStateValue = dependentState.value
+        if (currentDependentStateValue != lastDependentStateValue) {
+            // Updated before the value is written, because that write may resume a collector in
+            // place, which must not restore the same change again.
+            lastDependentStateValue = currentDependentStateValue
+            // With singleShot, the list holds at most one entry: save under "A", switch to "B" and
+            // save, and switching back to "A" yields defaultValue.
+            _currentValue.value = transfer(currentDependentStateValue)
         }
+        return _currentValue.value
+    }
 
     /**
      * 返回指定依赖状态最近保存的值，没有则返回默认值
@@ -109,18 +103,31 @@
      * 手动设置当前值（不会保存到快照）
      */
     fun setValue(value:V) {
-        // Not recorded; a dependent state change before save() replaces it with the restored
-        // value.
-        _currentValue.value = value
+        synchronized(snapshots) {
+            // The value belongs to the state as it is now, so a change nobody has noticed yet does
+            // not overwrite it. It is not recorded; a later change before save() replaces it with
+            // the restored value.
+            lastDependentStateValue = dependentState.value
+            _currentValue.value = value
+        }
     }
 
     /**
      * 保存当前值到对应的依赖状态
      */
     fun save() {
-        val currentDependentState = dependentState.value
-        val currentValue = _currentValue.value
+        synchronized(snapshots) {
+            // Restoring first keeps a value of the previous state from being saved under the new
+            // one.
+            val currentValue = restoreIfStateChanged()
+            recordSnapshot(lastDependentStateValue, currentValue)
+        }
+    }
 
+    /**
+     * 将值记录为指定依赖状态的快照
+     */
+    private fun recordSnapshot(currentDependentState: T, currentValue: V) {
         synchronized(snapshots) {
             // Single-shot mode keeps only the newest snapshot, so saving under one state forgets
             // every other state.
@@ -134,26 +141,28 @@
             // 添加新快照
             snapshots.add(Snapshot(currentDependentState, currentValue))
         }
-
-        // 更新最后的依赖状态
-        _lastDependentStateValue.value = currentDependentState
     }
 
     /**
      * 保存指定的值到当前依赖状态
      */
     fun saveValue(value: V) {
-        setValue(value)
-        save()
+        synchronized(snapshots) {
+            // The state is read once, so a change during this call cannot separate the value from
+            // the state it is saved under. _currentValue goes last, as its write may resume a
+            // collector in place.
+            val currentDependentStateValue = dependentState.value
+            recordSnapshot(currentDependentStateValue, value)
+            lastDependentStateValue = currentDependentStateValue
+            _currentValue.value = value
+        }
     }
 
     /**
      * 保存当前 _currentValue 的值到当前依赖状态
      */
     fun saveValue() {
-        val currentValue = _currentValue.value
-        // Writing the same value back leaves the StateFlow unchanged, so this acts as save().
-        setValue(currentValue)
+        // Not via setValue(), which would claim a value of the previous state for the new one.
         save()
     }
 
@@ -161,10 +170,12 @@
      * 清除所有快照
      */
     fun clearSnapshots() {
-        synchronized(snapshots) { snapshots.clear() }
-        // The last seen state is kept, so the current state shows defaultValue until it changes or
-        // a value is set.
-        _currentValue.value = defaultValue
+        synchronized(snapshots) {
+            snapshots.clear()
+            // The last seen state can stay as it is: with no snapshots left, a pending restore
+            // yields defaultValue as well.
+            _currentValue.value = defaultValue
+        }
     }
 
     /**
